Outside code that wants several of these log groups at once has to call each group method by hand, and for some groups that is impossible. The error batch, for one, is private, so nothing outside the class can emit it. There is also no single call that writes a chosen mix of groups in a fixed order.

I want callers to be able to name the groups they want and get them written together, each once, always in the class's own group order. The order should not depend on how the caller built the collection.

Today this class is a set of separate group methods, each a fixed run of tag and message pairs written with Log.e, Log.i, Log.v or Log.d. A group is reachable only through its own method, and the modifiers decide who can reach it. The doc comment on logErrorBatch says it plainly: it is private and instance-bound, so only code inside the class, on an existing object, can run it. The other group methods probably mix public, protected and private access too. So a caller outside the package that wants, say, the error batch and the trace batch together cannot get the first at all, and can get the second only as a subclass.

What is missing is a way to select groups as data. The callers would then not need to know which method holds which lines or what access each one has. Naming the groups with an enum fits this file well. There are exactly nine group methods, each one is a distinct unit of output, and a Set of enum constants says "these groups, each once" without any extra checks.

I add a public nested enum Group with one constant per group method. The constants are declared in the same order the methods appear: ERROR_BATCH, VERBOSE_BATCH, INFO_BATCH, DEBUG_ONCE, STARTUP, MIXED_BATCH, ERROR_ONCE, TRACE_BATCH, INFO_PAIR. Beside it goes a public instance method logGroups(Set<Group> groups). It has to be an instance method, because logErrorBatch, logStartup and logTraceBatch are instance methods, and a static entry point could not call them without creating an object itself. The method lives inside the class, so it can call the private groups as well. The existing methods keep their names and modifiers, so anything that calls them today is unaffected.

The order question is the main design choice. I could iterate over the set the caller passes. With an EnumSet that would already follow declaration order. With a HashSet or a LinkedHashSet, though, the groups would come out in whatever order that set yields, and logcat output would shift with the caller's choice of collection. Instead I loop over Group.values() and ask groups.contains(group) for each constant. Output then always follows the enum's declaration order, which matches the method order in the file. Each group is written at most once, because each constant is visited once. A switch on the constant dispatches to the matching method, with a break after each case. There is no default branch, because every constant has a case.

Here is an example. A caller passes a HashSet holding TRACE_BATCH and ERROR_BATCH. Today that caller cannot get the error batch at all from outside. With the new method, the seven error-batch lines come first, starting with the Log.e line tagged "EmAmADFSMbQRByGRzqWDIHHAGzpPaeExRuhNDhKxF". The trace batch's lines follow, in that order, however the HashSet happens to iterate. A second example is an empty set. The loop visits every constant, contains returns false each time, and nothing is written. That is the same as calling no group method.

A null set is an edge case I leave to the language. The first pass through the loop calls contains on it, which throws NullPointerException before any Log call runs, so there is never half-written output. I say so in the method's doc comment rather than adding a special guard.

The doc comments need a little care. The class header says each method has no parameters and no shared state. Once logGroups takes a Set, that is no longer literally true of every method. I narrow the wording to "the group methods" and add a sentence saying groups can be chosen through the Group enum and are written in declaration order. The logErrorBatch comment is still accurate about the method itself. It would leave readers thinking the error batch is unreachable from outside, so I extend it to say outside callers reach it through logGroups with Group.ERROR_BATCH. The lines it writes and their priorities are untouched.

The only new import is java.util.Set, for the parameter type. EnumSet is not needed inside the class. Callers who want everything can pass EnumSet.allOf(BatchLogger.Group.class) themselves, and I would rather not add a second convenience entry point that only wraps that. No other file has to change, and nothing that exists today changes what it writes or in what order.

Adding a constant later has a cost. Anyone who adds a tenth group method would need a matching constant in the right position and a matching case. Without the case, the new constant would be silently skipped. The enum's doc comment states that constant order is write order, which makes that coupling visible next to the list.

A test should capture the log output, for example with a shadowed Log. It should pin down four things. A HashSet with TRACE_BATCH and ERROR_BATCH produces the error-batch lines before the trace-batch lines. An empty set produces no lines. A null set throws NullPointerException with no lines written. Passing all nine constants produces exactly the concatenation of the nine methods' output in file order, with each group appearing once.

@@ -1,18 +1,38 @@
 /*
  * Writes fixed, hard-coded tag and message pairs to the Android system log, one group per method,
- * with no parameters, return values or state shared between methods. Each method sends its lines
- * in source order, and each line's priority (error, info, verbose or debug) decides whether a
- * logcat filter set to a given level shows it.
+ * with no parameters, return values or state shared between the group methods. Each method sends
+ * its lines in source order, and each line's priority (error, info, verbose or debug) decides
+ * whether a logcat filter set to a given level shows it. Callers that want several groups at once
+ * can name them through the Group enum and have them written in declaration order.
  */
 package app.logging.batch;
 
 import android.util.Log;
 
+import java.util.Set;
+
 public class BatchLogger {
 
     /**
+     * One constant per group method, declared in the same order as the methods below. The order
+     * of the constants is the order in which {@link #logGroups(Set)} writes the groups.
+     */
+    public enum Group {
+        ERROR_BATCH,
+        VERBOSE_BATCH,
+        INFO_BATCH,
+        DEBUG_ONCE,
+        STARTUP,
+        MIXED_BATCH,
+        ERROR_ONCE,
+        TRACE_BATCH,
+        INFO_PAIR
+    }
+
+    /**
      * Private and instance-bound, so it can run only from inside BatchLogger on an existing
-     * object; its seven lines mix error, info and verbose priorities rather than being all errors.
+     * object; outside callers reach it through logGroups with Group.ERROR_BATCH. Its seven lines
+     * mix error, info and verbose priorities rather than being all errors.
      */
     private void logErrorBatch() {
         Log.e("EmAmADFSMbQRByGRzqWDIHHAGzpPaeExRuhNDhKxF", "IHEDsPtENIHvaWzCNilBJqKuJVFTDWLLDCbJiClwy");
@@ -93,4 +113,46 @@
         Log.i("gCGIPQHHWVKBECgDWiyQzKnmQX", "eEFrwkZANKaVfZLgZfZ");
         Log.i("zEiBIacyAcFVWIZFNVHuOTTlSiCXzIgokelkkuhMV", "jPgWrDBylewCJsrf");
     }
+
+    /**
+     * Writes every group named in {@code groups}, each once, in the declaration order of
+     * {@link Group} no matter how the set orders its elements. An empty set writes nothing; a
+     * null set throws NullPointerException before any line is written.
+     */
+    public void logGroups(Set<Group> groups) {
+        for (Group group : Group.values()) {
+            if (!groups.contains(group)) {
+                continue;
+            }
+            switch (group) {
+                case ERROR_BATCH:
+                    logErrorBatch();
+                    break;
+                case VERBOSE_BATCH:
+                    logVerboseBatch();
+                    break;
+                case INFO_BATCH:
+                    logInfoBatch();
+                    break;
+                case DEBUG_ONCE:
+                    logDebugOnce();
+                    break;
+                case STARTUP:
+                    logStartup();
+                    break;
+                case MIXED_BATCH:
+                    logMixedBatch();
+                    break;
+                case ERROR_ONCE:
+                    logErrorOnce();
+                    break;
+                case TRACE_BATCH:
+                    logTraceBatch();
+                    break;
+                case INFO_PAIR:
+                    logInfoPair();
+                    break;
+            }
+        }
+    }
 }
